The subject screen forgets which video the viewer was on. When the system destroys and recreates it, for instance while another screen is in front on a low-memory TV box, the viewer's place in a long row is not kept. A launching screen also has no way to open the subject at a particular video.

After recreation, the row and the cover should come back on the video that was selected. Launchers should be able to pass an optional zero-based int extra named "startPosition". Launches without it, or with a position the subject lacks, should start on the first video as they do now.

The weakness sits in the selection listener. When the row reports a selected child, the listener passes the position to dogchannel_lunbo_vp.setCurrentItem and then drops it. No field holds the number, so there is nothing to write down when the activity goes away. Around onPause the only work is the two statistics calls, with no state saved nearby.

The start of the screen has the matching gap. After setAdapter the pager is given no page, so it begins on page 0, and nothing in the row setup asks for a particular item. A launcher that knows which video it wants to promote can only open the subject at its beginning and leave the viewer to press right until the item turns up.

Both needs come down to one value, the position the screen should start on. I keep it in a single field, mSelectedPosition, which is the start position until the row has settled and the last selected position afterwards. On creation it comes from the saved state if there is one, and otherwise from the "startPosition" extra with 0 as default. The saved state has to win, because a recreated activity gets the same Intent again, and the extra would otherwise pull the viewer back to where they first came in.

I store a position and not a video id. The row position is already used directly as the pager index, so one number serves both views. The JSON arrives in the launching Intent, so a recreated screen is built from the same list and the index still points at the same video. An id would need a search through the list on every start and would gain nothing here.

The value needs checking before use, since an extra can hold anything. The first content list's video list is at hand where the pager is filled, so I check the position against its size there. A negative value, or one at or beyond the size, becomes 0. I prefer that to clamping to the last item: a launcher with a stale index then gets the ordinary opening of the subject and not an arbitrary video at the far end.

Take a subject with 12 videos and an Intent carrying startPosition 7. Under the present lines the extra is never read and the pager starts on page 0. Under the new lines the check leaves 7 alone, the pager is set to page 7 without animation, and the row is scrolled to item 7 and asked to focus it. With startPosition 12 in the same subject the check gives 0, and the screen opens as it does today.

For recreation, suppose the viewer moves to item 5 and the system then drops the activity. Today the listener has sent 5 to the pager and kept nothing. With the change the listener also stores 5, onSaveInstanceState writes it, and the next onCreate reads 5 back, even if the launching Intent said 7.

Moving the pager is easy; moving focus in the row is the delicate part. Item views do not exist until the row has been laid out, so requesting focus straight after setAdapter would find no holder. I call scrollToPosition first, so that layout brings the wanted item in, and post the focus request to the row. A runnable posted during creation runs after the first layout pass, when findViewHolderForAdapterPosition can find the item. Focusing it should then drive the usual selection callbacks, so the focus frame needs no separate handling.

Between layout and that runnable, the framework may give first focus to some other item in the row. The listener would then report that item, overwrite the stored position and swing the cover away. A boolean, mStartFocusPending, covers this window: while it is set, the listener ignores any position other than the wanted one. The runnable clears it before requesting focus, so every later selection is recorded and shown as usual.

The request can still fail, if the holder is missing or the item view refuses focus. In that case I do not want the cover to show a video the row is not on. The runnable then asks the row for its focused child, takes that child's adapter position, or 0 if there is none, and moves the pager to match. The two views agree again, and the stored value describes what is really selected.

When the start position is 0, the focus helper returns at once. There is no scroll, no posted work and no pending flag, so an ordinary launch keeps the focus behaviour it has now. The setCurrentItem call on page 0 changes nothing either, because a pager with a fresh adapter is there already. I want that path left quiet, since probably every existing launcher takes it.

I considered leaving the restoring to the views themselves. The support widgets do save some scroll and page state, but that does not put focus back on an item, and here the cover follows the focused item. It would also do nothing for a launcher that names a position. RecyclerViewTV may have a default-selection helper of its own, but plain RecyclerView and View calls rest on documented behaviour and avoid depending on how that helper treats items that are off screen.

Little else has to change. The comment beside setFocusable(false) says the pager only follows list selection, which is no longer the whole story once a start page is set, so I reword it. The opening comment of the file should mention the new extra, because launchers need its name. The view binding class holds this activity as its target, and no bound field or existing method changes its name or signature, so it keeps compiling.

A test should pin four cases: no extra starts at 0; an extra of 7 among 12 videos puts both row and cover on 7; extras of -1 and 12 both start at 0; and a recreation after selecting 5 returns to 5 although the Intent asks for 7. It is also worth checking on a device that the focus frame lands on the restored item once the row has finished centring it, since that depends on the timing of the TV widget's callbacks.

@@ -5,7 +5,9 @@
  * then parses the "data" extra; without that extra nothing is populated. List selection callbacks
  * move the frame through mRecyclerViewBridge when it exists, otherwise through mainUpView1. An
  * item click goes through isNeedPay to the player, login or order screen, and onActivityResult
- * continues the login-then-order chain using codes 5000 and 6000.
+ * continues the login-then-order chain using codes 5000 and 6000. The screen starts on the item
+ * named by the optional int extra "startPosition"; after a recreation it starts on the item that
+ * was selected before, whatever the extra says.
  */
 package com.belvelix.activity;
 
@@ -72,6 +74,25 @@
      * screens get this id, while the player gets the first content list's cate id instead.
      */
     private String specialId;
+    /**
+     * Optional int extra: zero-based position of the video the screen opens on. Without it, or
+     * with a position the subject does not have, the screen opens on the first video.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+    /**
+     * Saved-state key for mSelectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position the screen starts on, and from then on the last position selected in the list.
+     */
+    private int mSelectedPosition;
+    /**
+     * True from the moment a start item other than the first is requested until the list has been
+     * laid out and that item has been asked to take focus.
+     */
+    private boolean mStartFocusPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +104,8 @@
         // first.
         initLayout();
         initMLayout();
+        // initData fills the pager and the list, which both start on this position.
+        mSelectedPosition = readStartPosition(savedInstanceState);
         initData();
     }
 
@@ -117,9 +140,13 @@
         }
         mproduct = new ProductViewPager(data);
         dogchannel_lunbo_vp.setAdapter(mproduct);
+        // The start position comes from outside, so it is checked against the real number of
+        // videos before the pager and the list use it.
+        mSelectedPosition = validPosition(mSelectedPosition, videoListBeen.size());
+        dogchannel_lunbo_vp.setCurrentItem(mSelectedPosition, false);
         dogchannel_lunbo_vp.setOnFocusChangeListener(null);
         // The pager and its attached children are made unfocusable so D-pad focus stays on the
-        // list; the pager only follows list selection.
+        // list; after the start page set above, the pager only follows the list.
         dogchannel_lunbo_vp.setFocusable(false);
         for (int i = 0; i < dogchannel_lunbo_vp.getChildCount(); i++) {
             dogchannel_lunbo_vp.getChildAt(i).setFocusable(false);
@@ -204,12 +231,70 @@
             mActDogChannelRecycleview.setOnChildViewHolderSelectedListener(new RecyclerViewTV.OnChildViewHolderSelectedListener() {
                 @Override
                 public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position) {
+                    // Until the start item has been asked to take focus, any other selection is
+                    // only the first focus given by the framework and must not replace it.
+                    if (mStartFocusPending && position != mSelectedPosition) {
+                        return;
+                    }
+                    mSelectedPosition = position;
                     // Uses the list position as the pager index, so page n shows the cover of the
                     // first content list's video n.
                     dogchannel_lunbo_vp.setCurrentItem(position);
                 }
             });
-        }
+            focusStartPosition();
+        }
+    }
+
+    /**
+     * The saved selection wins over the extra, because a recreated activity gets its launching
+     * Intent again and would otherwise jump back to where the viewer first came in.
+     */
+    private int readStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    }
+
+    /**
+     * Returns position if it lies within count items, otherwise 0.
+     */
+    private int validPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list to mSelectedPosition and gives that item the focus. The first position
+     * needs no help and is left to the normal focus search.
+     */
+    private void focusStartPosition() {
+        if (mSelectedPosition == 0) {
+            return;
+        }
+        mStartFocusPending = true;
+        mActDogChannelRecycleview.scrollToPosition(mSelectedPosition);
+        // The item view only exists after the list has been laid out, so the focus request waits
+        // in the message queue until then.
+        mActDogChannelRecycleview.post(new Runnable() {
+            @Override
+            public void run() {
+                mStartFocusPending = false;
+                RecyclerView.ViewHolder holder =
+                        mActDogChannelRecycleview.findViewHolderForAdapterPosition(mSelectedPosition);
+                if (holder == null || !holder.itemView.requestFocus()) {
+                    // The start item could not be focused: show the cover of the item that does
+                    // have the focus, so the list and the pager still agree.
+                    View focused = mActDogChannelRecycleview.getFocusedChild();
+                    mSelectedPosition = focused == null
+                            ? 0 : mActDogChannelRecycleview.getChildAdapterPosition(focused);
+                    dogchannel_lunbo_vp.setCurrentItem(mSelectedPosition);
+                }
+            }
+        });
     }
 
     public int getDimension(int dimenId) {
@@ -261,6 +346,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
         MiStatUtils.onPause(this,TAG);
+    }
+
+    /**
+     * Keeps the selected position, so a recreated screen starts on the same video.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
 
